The group-post release screen throws work away without warning. The back arrow in the title bar closes it at once, and the system back key probably does too, even after the user has typed a long post or attached up to three pictures. One accidental tap loses everything.

When there is something to lose, leaving should first ask whether to discard the unpublished post. The user can then stay, or confirm and leave. An empty screen should still close immediately, and so should a screen whose post has already been published.

Today `onClick` handles the title bar's back arrow by calling `finish()` as soon as the view id is `R.id.title_left_imageview`. The activity has no `onBackPressed` of its own, so the hardware or gesture back key probably goes through the base activity's default handling and also just closes the screen. Nothing checks `mContentEt` or `mPicList` first. A user who has written most of the 500 characters the counter allows, or who has picked pictures and sorted them in the preview, loses it all with one tap. Because the screen is a form the user fills in before publishing, this is a real gap and not just a cosmetic one.

I want one route for leaving that both exits share. The arrow and the back key should decide in the same way whether to ask first. A private method that either finishes straight away or shows a confirmation does that. `onClick` calls it in place of `finish()`, and a new `onBackPressed` override calls it too. The override does not call super, because the confirmed path already ends in `finish()`, which is the same thing the arrow has always done. Any extra back handling in the base class would be skipped, so that still has to be checked, but the arrow path has never gone through it either.

What counts as "something to lose" should match what the release button accepts. `mJudgeData` rejects only an empty string and does no trimming. So the draft check looks at `mContentEt.getText()` with `TextUtils.isEmpty`, again without trimming, and separately at whether `mPicList` has entries. Either one alone is enough. A post with three pictures and no text is worth protecting, even though it could not be published without text. I read the field directly rather than `content`, because `content` is only filled by `getInputContent` when release is tapped. Before the first release attempt it is null, and after that it may be stale.

For the dialog itself the file already has a pattern. The publish-success path builds a `GeneralDialog` with `android.R.style.Theme_InputMethod` and sets a title, a content text and the yes text. It also wires `setOnSureButtonClickListener` to dismiss and finish, and wires `setOnCureButtonClickListener` to `Dialog::dismiss`. I reuse exactly those calls, so the look stays consistent and no new dependency appears. The one difference is that the success dialog hides the cancel button with `setCure(View.GONE)`. Here the cancel button is the whole point, so I pass `View.VISIBLE`. That is the same setter with the other visibility constant. The sure button reads 退出, and cancel just closes the dialog, which leaves the user on the screen with the text and pictures untouched.

There is one state where the draft check would give the wrong answer. When the server answers code "000" with data "32", the screen does not close. It shows the "发布成功" dialog and waits for the sure button. The text and pictures are still in the views at that point. If that dialog is dismissed some other way and the user then presses back, a plain draft check would warn that the post is unpublished, which is false. So I add a boolean field, `mReleased`, set to true as soon as `onResponse` sees code "000", before it branches on the data. The leave method finishes without asking whenever the flag is set. In the other success branch the screen finishes immediately anyway, so the flag is harmless there. It is never reset, because a successful screen always ends up closing.

Setting the flag before the branch keeps the existing behaviour of both branches intact. They still post `GroupDynamicRefreshBus(1,"")`, still toast or show their dialog, and still finish as before. A response with any other code leaves the flag false. That is correct, because nothing was published and the draft is still the user's only copy. The OkHttp callback probably runs on the main thread, as the toasts and dialog it already shows suggest, so a plain field with no synchronisation is enough.

Take an example. The user types "周末一起爬山" and attaches one picture, so `mPicList` holds one local path. Today, tapping the arrow calls `finish()` and both are gone. With the new lines, `mReleased` is false and the text is non-empty, so the confirmation appears. Cancel keeps the screen as it was, and 退出 finishes it as before. A second example is a freshly opened screen with an empty field and an empty list. Both checks fail, so the leave method calls `finish()` at once, exactly as today, with no extra tap. A third is the "32" success path followed by a back press. The flag is true, so the screen closes without a prompt.

A field holding only spaces counts as a draft. That is consistent with `mJudgeData`, which would publish such text, and warning for it is a small cost. A list holding only remote "http" entries also counts. Those pictures are already uploaded, but the user arranged them and may not want to lose the arrangement.

I considered saving the draft instead of asking about it, but the file has no way of writing preferences beyond reading them through `SPUtils.get`. Storing the picture list would also mean inventing a stored format. Asking is the smaller change and fits the screen's job. I also considered warning only on the arrow, but leaving the back key unguarded would make the protection depend on how the user leaves, which is worse than having none.

Some places need to stay as they are. `finish()` calls inside the success handling keep closing the screen directly. They are not exits the user chose, so routing them through the confirmation would make no sense. The preview result handling and the picker are unchanged. The title bar still registers `this` as its left listener, and `onClick` still reacts only to `R.id.title_left_imageview`.

The comments need to follow the behaviour. The header comment describing the screen gains a sentence saying that leaving with unpublished text or pictures asks first. The class comment, which says the activity is the back arrow's listener, should mention that the arrow and the back key share that confirmation. The new field and the two helpers get short comments saying what they decide and why the success flag exists. The existing comment above the "000" check about both paths posting the refresh event stays true as written.

Callers need nothing new. The group details screen still starts this activity with a bundle, and the view binding still calls `onViewClicked`, whose signature and release logic are untouched. No request parameter, header or endpoint changes, so the server sees exactly the same post.

A test should pin down several cases. With text entered, pressing back leaves the activity not finishing and shows the dialog. With only pictures in `mPicList` the same happens. With both empty, back makes the activity finish immediately. After a simulated "000"/"32" response, back finishes without a dialog. After a response with a different code, back still prompts. Confirming the dialog should finish the activity, and cancelling it should leave the field's text and the adapter's list as they were.

@@ -5,7 +5,8 @@
  * entries that contain "http" are reused as remote addresses and the rest are uploaded first; the
  * callback consumer joins the returned URLs into thumbImgUrlS before mLoadData posts the form. A
  * wait dialog opened on release stays up until the upload fails or the post request ends, and a
- * successful post sends a GroupDynamicRefreshBus event.
+ * successful post sends a GroupDynamicRefreshBus event. Leaving the screen through the back arrow
+ * or the back key while text or images are still unpublished asks for confirmation first.
  */
 package com.callevo.love.ui.activity.group;
 
@@ -73,7 +74,8 @@
 
 /**
  * Acts as the click listener for the title bar's back arrow and for the image grid's items;
- * ButterKnife binds the views and the release button.
+ * ButterKnife binds the views and the release button. The back arrow and the back key share the
+ * same leave confirmation.
  */
 public class GroupDynamicReleaseActivity extends MyBaseActivity implements View.OnClickListener, ImagePickerAdapter.OnRecyclerViewItemClickListener {
 
@@ -131,6 +133,12 @@
      * on any response.
      */
     private RadishDialog radishDialog;
+
+    /**
+     * Set once the server accepts the post (code "000"). After that, leaving needs no confirmation,
+     * even though the text and images are still in the views while the success dialog is shown.
+     */
+    private boolean mReleased;
 
     String TAG = GroupDynamicReleaseActivity.class.getSimpleName();
     /**
@@ -373,8 +381,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_imageview) {
-            finish();
-        }
+            // Same path as the back key, so an unpublished draft is never dropped silently.
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The confirmed path ends in finish(), just like the back arrow.
+        confirmLeave();
     }
 
     // 发布群动态
@@ -495,6 +510,9 @@
                         LogUtils.i(response);
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(bean.getCode())) {
+                            // The post is published, so leaving no longer has to ask about
+                            // discarding it.
+                            mReleased = true;
                             // When data equals "32", a dialog is shown and the screen closes only
                             // when its sure button is pressed; any other data closes the screen
                             // right after a toast. Both paths post GroupDynamicRefreshBus(1, "")
@@ -540,4 +558,38 @@
         return true;
     }
 
+    /**
+     * Whether leaving now would lose something the user entered: any text in the field, counted
+     * without trimming just like mJudgeData, or any attached image, local or remote.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!TextUtils.isEmpty(mContentEt.getText())) {
+            return true;
+        }
+        return mPicList.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose or the post was already published;
+     * otherwise asks whether to discard the unpublished text and images. Cancel keeps everything
+     * as it is.
+     */
+    private void confirmLeave() {
+        if (mReleased || !hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        dialog.setTitleTxt("提示");
+        dialog.setContentTxt("群动态尚未发布，退出后已输入的内容和图片将不会保留，确定要退出吗？");
+        dialog.setCure(View.VISIBLE);
+        dialog.setYesTxt("退出");
+        dialog.setOnSureButtonClickListener(dialog1 -> {
+            dialog1.dismiss();
+            finish();
+        });
+        dialog.setOnCureButtonClickListener(Dialog::dismiss);
+        dialog.show();
+    }
+
 }
